The horizontal goods row looks unbalanced at its ends. The row opens with a small gap before the first card, but the last card ends on a divider line and a divider-wide gap rather than a matching margin. The decoration is already told how many items the row holds, yet it never uses that count. Dividers also stay put while cards animate, and they ignore the recycler's padding clip.

The row should show dividers only between neighbouring cards, with equal spacing at both ends. A looping row should keep a divider after every card, since it has no last card.

The decoration on this row has two jobs: reserving space around each card and painting the divider drawable into that space. Today `getItemOffsets` uses the old three-argument signature and gives every card the divider's intrinsic width on its right. Only the card at position 0 also gets `DensityUtil.dip2px(6)` on its left. `drawHorizontal` then paints the divider after every child the recycler currently holds, from `child.getRight() + params.rightMargin` across the drawable's width. The last card is treated like any other, so once the row is scrolled to the end it finishes with a divider stripe and a divider-wide gap. The start has a 6dp lead-in, so the two ends do not match.

The decoration already receives the information it needs. `updateData` calls `dividerItemDecoration.setCount(body.mItems.size())` before handing the items to the adapter. `setCount` stores the value in `mCount`, but nothing reads it. That reads like an intent to treat the last card specially that was never finished, and it is the natural hook for the fix.

Take three items and a 2px divider. Today the offsets are (6dp, 0, 2, 0) for the first card and (0, 0, 2, 0) for the second and third, and a divider is painted after each of the three. After the change, the first two cards keep their offsets and their painted dividers. The third card's right offset becomes the same 6dp edge space as the first card's left, and no divider is painted after it. A single-item row becomes symmetric at (6dp, 0, 6dp, 0) with no divider at all.

Finding "the last card" needs a position that means the same thing when offsets are measured and when dividers are drawn. The deprecated `getItemOffsets(Rect, int, RecyclerView)` passes the layout position, while `onDraw` only has the children. I want one helper that both paths use. It asks `parent.getChildAdapterPosition(child)` first and, when that is `NO_POSITION`, falls back to the view's layout position from its `RecyclerView.LayoutParams`. The fallback matters right after `notifyDataSetChanged`, which every `updateData` triggers: until the next layout pass, adapter positions are unknown but layout positions still line up with the list. I am switching to the current `getItemOffsets(Rect, View, RecyclerView, State)` and `onDraw(Canvas, RecyclerView, State)` overrides so the decoration gets the child view directly. `drawHorizontal` keeps its public signature.

The adapter's recycle mode is the case that needs care. With `isRecycle` true, `getItemCount` reports `Integer.MAX_VALUE` and positions fold modulo the list size. If the decoration compared positions against `mCount - 1` naively, position 4 of a five-item looping row would be taken for the end. That card would lose its divider and get an edge space in the middle of the row. So the decoration has to know about recycle mode as well, and in that mode it never treats any card as last.

For that knowledge I considered two sources. The decoration could read `state.getItemCount()` and treat `Integer.MAX_VALUE` as "looping". That ties the decoration to an implementation detail of the adapter. The simpler route is for `updateData` to decide the recycle flag once, in a local, and pass the same value to the decoration and to the adapter, so the two cannot disagree. `updateData` still always passes false, so nothing changes for the one section type registered today, `horizontal_recycler_list_goods2`. But flipping the local later keeps both parts consistent. `setCount` stays as it is, since it is public, and a separate setter carries the flag.

The leading edge keeps its rule: the card at position 0 gets the 6dp space. I am moving `dip2px(6)` into a field computed once in the constructor. `getItemOffsets` runs for every card whose insets need recomputing, and the trailing edge now uses the same value. In recycle mode position 0 only occurs at the real start, so the lead-in still appears there and nowhere else.

While drawing, two more details are worth fixing because they make the divider look detached from its card. First, `child.getRight()` ignores `translationX`. During item animations the cards slide and the dividers stay behind. Adding `Math.round(child.getTranslationX())` to the left edge keeps each divider attached to its card. For a resting card ending at 300px with no margin and a 2px drawable, the divider still spans 300 to 302. Second, when the recycler clips to its padding, children scrolled under the padding are clipped but their dividers are not. Saving the canvas and clipping to the padded rectangle when `parent.getClipToPadding()` is true, then restoring it, fixes that. I check `getClipToPadding` on the recycler itself rather than on the base view group, so it does not depend on the platform level.

A drawable with no intrinsic width, such as a plain color, reports -1. Today that gives every card a right offset of -1, so neighbours overlap by a pixel, and it "draws" a zero-area divider. I am clamping the width to zero in a small helper. Offsets never go negative, and drawing returns early when there is no width or the recycler has no vertical room. For the shipped divider drawable, which has a real width, this changes nothing.

Nothing outside the decoration needs different data. The row still scrolls to position 0 on every bind. The adapter still receives the same list and colors, and the card width stays at 152dp. When count changes between binds, the offsets of the card that used to be last must be recomputed. `notifyDataSetChanged` already marks every attached child's decoration insets dirty, so the next layout asks `getItemOffsets` again and no extra `invalidateItemDecorations` call is needed. When a bind carries an empty list, `updateData` returns before touching the count, so the count keeps matching the cards still shown.

Some comments become false and need mending. The file header says the decoration reserves and paints a divider to the right of each card. The `getItemOffsets` comment says every item, the last included, reserves the divider's width. The `updateData` javadoc should mention that the decoration receives the same recycle flag as the adapter. The decoration gets a class comment describing the between-cards rule and the looping exception.

A test should pin down the offsets for position 0, for a middle position and for `mCount - 1` with a non-looping count. It should also check a one-item row (6dp on both sides) and a looping row where `mCount - 1` still gets the divider width. On the drawing side, it should check that a canvas-recording test skips the divider after the last card and shifts a divider by a child's translation. It should also check the adapter-position fallback: a child whose adapter position is `NO_POSITION` but whose layout position is the last index must still be recognised as last.

@@ -2,8 +2,9 @@
  * Shows a home section as a horizontally scrolling row of fixed-width product cards separated by
  * divider drawables. bind applies the section's background color and optional button colors, then
  * hands the items and colors to the nested adapter, which fills each card through helpers for
- * content, tag image and tag list. The item decoration reserves and paints a divider to the right
- * of each card, with extra space before the first. Detaching the view, temporarily or fully,
+ * content, tag image and tag list. The item decoration paints a divider between neighbouring
+ * cards and keeps an equal edge space before the first card and after the last; a looping row has
+ * no last card and keeps a divider after every card. Detaching the view, temporarily or fully,
  * removes the recycler's child views.
  */
 package com.xiaomi.view.type2.widget.hd;
@@ -47,6 +48,9 @@
 public class HDHorizontalRecyclerGoodsView2 extends LinearLayout implements IHomeItemView {
     private HorizontalAdapter mAdapter;
     private CustRecylerView mRecyclerView;
+    /**
+     * Told the item count and recycle mode on every updateData, so it can tell the last card apart.
+     */
     private DividerItemDecoration dividerItemDecoration;
     /**
      * Button background and text colors for every card; they start from resources in initView and
@@ -165,14 +169,17 @@
 
     /**
      * Always passes recycle as false, so the adapter reports exactly the list size and shows
-     * placeholders while images load.
+     * placeholders while images load. The decoration gets the same count and recycle flag as the
+     * adapter, so both agree on which card, if any, ends the row.
      */
     public void updateData(HomeSectionBody body) {
         if (ArrayUtils.checkArrayEmpty(body.mItems)) {
             return;
         }
+        boolean recycle = false;
         dividerItemDecoration.setCount(body.mItems.size());
-        mAdapter.updateData(body.mItems, false, mBtnColor, mBtnTxtColor);
+        dividerItemDecoration.setRecycle(recycle);
+        mAdapter.updateData(body.mItems, recycle, mBtnColor, mBtnTxtColor);
     }
 
     /**
@@ -285,16 +292,24 @@
         }
     }
 
+    /**
+     * Paints a divider in the gap between neighbouring cards and reserves an edge space before the
+     * first card and after the last one, so the row neither starts flush with its edge nor ends on a
+     * dangling divider. In recycle mode the row has no last card, so every card keeps its divider.
+     */
     static class DividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
         private int mCount;
+        private boolean mRecycle;
+        private int mEdgeSpace;
 
         public DividerItemDecoration(Context context) {
             mDivider = context.getResources().getDrawable(R.drawable.hd_horizontal_recycler_divider);
-        }
-
-        @Override
-        public void onDraw(Canvas c, RecyclerView parent) {
+            mEdgeSpace = DensityUtil.dip2px(6);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             drawHorizontal(c, parent);
         }
 
@@ -302,35 +317,80 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-
+            final int dividerWidth = getDividerWidth();
+            if (dividerWidth <= 0 || bottom <= top) {
+                return;
+            }
+
+            // Cards scrolled under the padding are clipped by the recycler, so their dividers are
+            // clipped the same way.
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // The last card ends on the edge space, not on a divider.
+                if (isLastItem(getPosition(parent, child))) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // Each divider starts at the child's right edge plus its right margin and spans
-                // the drawable's intrinsic width over the recycler's padded height; a child ending
-                // at 300px with no margin and a 2px drawable gets a divider from 300 to 302.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicWidth();
+                // Each divider starts at the child's right edge plus its right margin and its
+                // horizontal translation, and spans the drawable's intrinsic width over the
+                // recycler's padded height; a resting child ending at 300px with no margin and a
+                // 2px drawable gets a divider from 300 to 302, and a sliding child takes it along.
+                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                final int right = left + dividerWidth;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // The first item gets an extra 6dp converted to pixels on its left; every item, the
-            // last included, reserves the divider's width on its right, which is the gap
-            // drawHorizontal paints.
-            if (itemPosition == 0) {
-                outRect.set(DensityUtil.dip2px(6), 0, mDivider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
+            c.restore();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The first item gets an extra 6dp converted to pixels on its left; the last item gets
+            // the same edge space on its right, and every other item reserves the divider's width
+            // on its right, which is the gap drawHorizontal paints.
+            final int position = getPosition(parent, view);
+            final int left = position == 0 ? mEdgeSpace : 0;
+            final int right = isLastItem(position) ? mEdgeSpace : getDividerWidth();
+            outRect.set(left, 0, right, 0);
+        }
+
+        /**
+         * Prefers the adapter position and falls back to the layout position while the adapter
+         * position is unknown, as it is between notifyDataSetChanged and the next layout.
+         */
+        private int getPosition(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            }
+            return position;
+        }
+
+        /**
+         * A looping row never ends, and an unknown count marks no card as last.
+         */
+        private boolean isLastItem(int position) {
+            return !mRecycle && mCount > 0 && position == mCount - 1;
+        }
+
+        /**
+         * A drawable without an intrinsic width reports -1, which must not become a negative gap.
+         */
+        private int getDividerWidth() {
+            return Math.max(0, mDivider.getIntrinsicWidth());
         }
 
         public void setCount(int count) {
             mCount = count;
         }
+
+        public void setRecycle(boolean recycle) {
+            mRecycle = recycle;
+        }
     }
 }
